The two picture cells of each row are wired up by two copies of the same four statements. If a layout id or the click listener for the cells changes, both copies must be edited alike, and they can drift apart. Both cells should go through one shared setup, with unchanged behaviour.

When getView inflates a new row, it sets up itemHolder1 and itemHolder2 with the same steps. It finds the cell view (picture_item1 or picture_item2), attaches itemViewOnClick, and looks up grid_item_img and grid_item_title inside that cell. The two blocks differ only in the holder and the cell id. So any change to how a cell is wired, such as another child view or a different listener, has to be made twice, and a mismatch would show up as one column behaving differently from the other.

I will move the per-cell wiring into a small private method that takes the ItemViewHolder and the cell view. getView then calls it once per cell. I thought about keeping the holders in a two-element array and looping over it. But ViewHolder exposes the cells as two named fields, and fillData is also called once per named holder, so a loop would need an array built per row for no gain. The instanceof dispatch in onClick is also repeated, but it chooses between two different actions and is a separate concern, so I leave it alone.

The important detail is that the image and title lookups must stay scoped to the cell view, not convertView. Both cells contain views with the same ids, and a lookup on convertView would return the first cell's views for both holders. The helper calls findViewById on the item it receives, as the current code does through holder.itemHolderN.item. The item is still assigned before the listener is attached. The tag is still set on convertView after both cells are ready, so reused rows recover the same ViewHolder.

For a freshly inflated row, the result is the same before and after. itemHolder1 holds picture_item1 and that cell's image and title views, itemHolder2 holds picture_item2 and its own views, and both cells share itemViewOnClick. A test should check that each holder's imageView and textView are children of its own cell, and that clicking either cell still dispatches through the shared listener.

@@ -61,15 +61,8 @@
 		}else{
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.pic_gridview_item_layout, null);
-			holder.itemHolder1.item = convertView.findViewById(R.id.picture_item1);
-			holder.itemHolder1.item.setOnClickListener(itemViewOnClick);
-			holder.itemHolder1.imageView = (ImageView)holder.itemHolder1.item.findViewById(R.id.grid_item_img);
-			holder.itemHolder1.textView = (TextView)holder.itemHolder1.item.findViewById(R.id.grid_item_title);
-
-			holder.itemHolder2.item = convertView.findViewById(R.id.picture_item2);
-			holder.itemHolder2.item.setOnClickListener(itemViewOnClick);
-			holder.itemHolder2.imageView = (ImageView)holder.itemHolder2.item.findViewById(R.id.grid_item_img);
-			holder.itemHolder2.textView = (TextView)holder.itemHolder2.item.findViewById(R.id.grid_item_title);
+			initItemHolder(holder.itemHolder1, convertView.findViewById(R.id.picture_item1));
+			initItemHolder(holder.itemHolder2, convertView.findViewById(R.id.picture_item2));
 
 			convertView .setTag(holder);
 		}
@@ -80,6 +73,16 @@
 		fillData(docs[0], holder.itemHolder1, true, _channelId, datasize);
 		fillData(docs[1], holder.itemHolder2, true, _channelId, datasize);
 		return convertView;
+	}
+	
+	/**
+	 * 初始化单元格控件并绑定点击事件；图片和标题在该单元格内查找
+	 */
+	private void initItemHolder(ItemViewHolder itemHolder, View item) {
+		itemHolder.item = item;
+		itemHolder.item.setOnClickListener(itemViewOnClick);
+		itemHolder.imageView = (ImageView)item.findViewById(R.id.grid_item_img);
+		itemHolder.textView = (TextView)item.findViewById(R.id.grid_item_title);
 	}
 	
 	private void fillData(Document picDocument,ItemViewHolder itemHolder,boolean showImage,int channelId,int datasize){
